The answer list crashes as soon as a question has more than 26 options. Each row's letter is cut out of the A–Z string by row position, so row 26 and beyond throw instead of being drawn. Rows past Z should get labels in the usual spreadsheet style (AA, AB, …). The first 26 rows must keep showing A. to Z. exactly as today.

In both branches of getView, the row text is built with alpha.substring(position, position + 1). alpha holds exactly the 26 letters "ABCDEFGHIJKLMNOPQRSTUVWXYZ". For position 25 this gives "Z". For position 26 it calls substring(26, 27) on a 26-character string, which throws StringIndexOutOfBoundsException. getCount returns mList.size() with no upper limit, so any option list longer than 26 entries kills the list view as soon as that row is drawn. The comment above the first call even says "substring needs position below 26", but nothing enforces that.

I want one label routine that both branches call, because the same expression appears in each. It turns a zero-based position into a letter sequence: A to Z for 0 to 25, then AA, AB and onward. The loop takes alpha.charAt(n % 26), prepends it, and sets n to n / 26 - 1 until n goes negative. I considered two other approaches. Clamping the position would show wrong letters. Falling back to a number would break the lettered look. Spreadsheet-style labels keep every label unique and alphabetic, and they leave the first 26 unchanged. Keeping the text as label + "." + item preserves the exact output for existing short lists.

Example values. Position 2 gives "C" today and still gives "C", so the row reads "C." followed by its text. Position 26 throws today. With the new routine it gives 26 % 26 = 0, so 'A', then n = 1 - 1 = 0, so 'A' again, for "AA". Position 27 gives "AB" and position 51 gives "AZ". Position 52 gives 'A' first, then n = 2 - 1 = 1, which adds 'B', for "BA". Position 0 produces 'A' and n becomes -1, so the loop stops after one character. The routine reads alpha.length() rather than a hard 26 so it stays tied to the string the file already uses.

Callers map answers back to rows with alpha.indexOf on the stored answer strings. That works for single letters, so labels past Z will probably not round-trip through those answer strings. This does not change how checked and rightchecke are compared, and it does not affect any row below 26, which are the only rows whose answers can be expressed that way today. The icon selection logic in both branches stays as it is.

The stale comment in the state == 0 branch has to be rewritten, because the 26 limit no longer applies; it should describe the new labels instead. A test should fix the labels at positions 0, 25, 26, 27, 51 and 52 (A, Z, AA, AB, AZ, BA). It should also check that getView on a 30-item list renders every row in both state 0 and state 1 without throwing.

@@ -79,6 +79,20 @@
         return position;
     }
 
+    /**
+     * Returns the option label for a row: A to Z for the first rows, then AA, AB and so on,
+     * like spreadsheet columns, so long option lists never run past the end of alpha.
+     */
+    private String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, alpha.charAt(n % alpha.length()));
+            n = n / alpha.length() - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (state == 0) {
@@ -91,9 +105,9 @@
                 convertView.setTag(holder);
                 AutoUtils.autoSize(convertView);
             } else holder = (ViewHolder) convertView.getTag();
-            // The letter is taken by position from alpha, so substring needs position below 26;
-            // row 2 shows "C." followed by its text.
-            holder.item.setText(alpha.substring(position, position + 1) + "." + mList.get(position));
+            // The label comes from optionLabel, so row 2 shows "C." followed by its text and
+            // row 26 shows "AA." instead of running past the end of alpha.
+            holder.item.setText(optionLabel(position) + "." + mList.get(position));
             if (checked == position) {
                 holder.icon.setBackgroundResource(R.drawable.homework_select);
             } else {
@@ -109,7 +123,7 @@
                 convertView.setTag(holder);
                 AutoUtils.autoSize(convertView);
             } else holder = (ViewHolder) convertView.getTag();
-            holder.item.setText(alpha.substring(position, position + 1) + "." + mList.get(position));
+            holder.item.setText(optionLabel(position) + "." + mList.get(position));
             // When the user's pick is the right answer, the plain selected icon is used. For
             // example, with rightchecke 2 and checked 1, row 1 gets homework_select and row 2 gets
             // homework_rightselect.
